When a partly filled run type object is completed from the current data, the result no longer shows whether the run type differs from the current one. A run type that was sent and one that was filled in look the same, so callers must keep their own copy to know if there is anything to store. The object should remember the run type it was compared with, say whether its own differs and show the difference. It should also allow going back, accepting the new value, or blanking an unchanged one. Copies should keep this knowledge; full blanking should forget it. Existing results and the serialized form must stay as they are.

The method that matters here is completeNotAssignedData with a currentData argument. It returns at once for a null argument, lets the parent complete itself, and then, if the run type is unassigned, takes the one from currentData. That does what it promises, but at the end the object holds one string and nothing about how it came to be there. The current value has been looked at and then forgotten.

Take a current object with run type "B". If the incoming object is unassigned, it ends up holding "B". If the incoming object was explicitly given "B", it also ends up holding "B". If it was given "A", it keeps "A". In none of the three cases can the object itself say whether its value differs from the current one, so a caller who wants to skip a needless store has to keep currentData around and compare by hand.

The cause is simply that there is only one field, runType, and completion overwrites or keeps it without recording what it was measured against. So I want a second string beside it, a reference run type, set at the moment of completion from currentData.getRunType(). I set it whether or not the value is then filled in, because the interesting case is exactly the one where nothing is filled in and the incoming value stands.

With that in place the three cases separate. Unassigned against "B" gives value "B", reference "B", not changed. Explicit "B" against "B" gives the same answer, which is right, since there is nothing to store either way. "A" against "B" gives value "A", reference "B", changed, and viewRunTypeChange joins the domain texts of "B" and "A" with an arrow between them. The run type after completion is the same as before in all three.

I considered a simple boolean that setRunType would raise. It is weaker: setting "B" on an object whose current value is "B" would count as a change, and completion itself goes through setRunType when it fills a gap, so the flag would need special handling there. Comparing two values avoids both problems and also makes it possible to go back, which a flag cannot do.

There has to be a way to say that no reference is known. The class already has a marker for a run type about which nothing is said, DOMAINar1varc6.UNASSIGNED, so I use it for the reference too. A fresh object starts with it, and isRunTypeChanged answers false as long as it is there. I prefer that to starting from the default value, because a difference from a default says nothing about a difference from stored data. If currentData is itself unassigned, the reference becomes unassigned as well, and the object honestly claims no knowledge.

An unassigned run type is not a change either, whatever the reference is. In this class it means the caller has not spoken about the field, and completion treats it as a gap to fill. The null marker is different: it is a statement, so null against "B" counts as changed. Null against null does not, and I test that case with isNull on both sides before calling equal, so that the answer does not depend on how equal treats a plain Java null next to the marker.

Three small operations follow naturally. revertRunType puts the reference back, and does nothing if none is known, since otherwise it would blank a good value. acceptRunType makes the present value the reference, which suits the moment after a successful store; with an unassigned value it leaves the reference alone, because nothing was stated that could have been stored. dropUnchangedRunType is the counterpart of completion: it turns a value equal to its reference back into an unassigned one. For value "B" with reference "B" it leaves the object unassigned, and for "A" with reference "B" it leaves "A".

dropUnchangedRunType must not act when no reference is known. isRunTypeChanged is false there too, so testing only its negation would wipe the value of any freshly built object. That is why the method asks isRunTypeReferenceKnown first. This is the trap I most want a test to hold on to.

Copies need attention. The copy constructor, copyData and setCloneToPublic each assign runType by hand, so each has to carry the reference as well; if one were missed, a copy would silently answer "not changed" where its source answers "changed". The comment on cloneToPublic lists what is copied, so it has to mention the reference too. setUnAssignedAll goes the other way: an object blanked completely is ready to be used for something else, and an old reference left behind could later be reported as a difference against unrelated data. setRunTypeUnAssigned on its own keeps the reference, since it only withdraws the value.

The class declares a serialVersionUID, so instances are probably written to streams somewhere. A normal field would alter what is written. I make the reference transient, which keeps the serialized fields as they are, and add a private readObject that sets it to the unassigned marker, because a transient field would otherwise come back as a Java null. The price is that the knowledge does not survive a trip through a stream; the receiving side has to complete the object again or set the reference itself, and that is acceptable because the comparison belongs next to the current data.

The reference also stays out of equality, the hash and the printed text. Two objects with the same run type are the same data, no matter what each was compared with, and I state this at the field so that nobody adds it later by reflex. The new getter and setter do look like a bean property, so if some tool maps these objects by their accessors, it still has to be checked that an additional property does no harm there.

The tracking covers the run type only. The parent is completed by its own call just before the reference is recorded, and whether its fields changed is a question for the parent. I therefore put the run type into every new name, so that no one reads isRunTypeChanged as an answer for the whole object.

A test should pin down the three completion cases above, the null argument leaving the reference untouched, and a second completion replacing the first reference. It should check that each of the three ways of copying gives the same answer as the source, that setUnAssignedAll makes the reference unknown, and that a serialized and restored object keeps its run type but knows no reference. Finally it should cover revertRunType and dropUnchangedRunType on an object without a reference, where both must leave the run type alone.

@@ -4,6 +4,9 @@
  * blanked with setUnAssignedAll, then completed from another instance or with the null marker, and
  * validated with checkData. Each of these methods handles runType and also calls the matching
  * Datatype parent method.
+ *
+ * Completing from another instance also records that instance's run type as a reference, so that
+ * isRunTypeChanged can tell whether the run type held here differs from the current one.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -11,6 +14,8 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashSet;
 
 public class RunTypeDt extends Datatype{
@@ -22,11 +27,19 @@
 	protected static final String FN_RUN_TYPE = "RunType";
 
 	private String runType ;
+
+	/**
+	 * The run type that runType is compared with, or the domain UNASSIGNED marker while none is
+	 * known. It is no part of the data itself: it is not serialized and does not count in equals,
+	 * hashCode or the printed text.
+	 */
+	private transient String runTypeReference ;
 
 	public RunTypeDt(){
 
 		super.init();
 		this.runType = DOMAINar1varc6.getDefaultValue();
+		this.runTypeReference = DOMAINar1varc6.UNASSIGNED;
 
 	}
 
@@ -36,6 +49,7 @@
 	public RunTypeDt(RunTypeDt _other_ ){
 		super(_other_);
 		init(_other_);
+		this.runTypeReference = _other_.runTypeReference;
 		this.runType = _other_.runType;
 	}
 
@@ -48,6 +62,7 @@
 
 	public void copyData( RunTypeDt _other_){
 		super.copyData(_other_);
+		this.runTypeReference = _other_.runTypeReference;
 		this.runType = _other_.runType;
 	}
 
@@ -57,8 +72,8 @@
 	} // end of cloneMe
 
 	/**
-	 * Starts from a default instance, then copies the run type and the parent state through
-	 * setCloneToPublic.
+	 * Starts from a default instance, then copies the run type, its reference and the parent state
+	 * through setCloneToPublic.
 	 */
 	public Datatype cloneToPublic(){
 		RunTypeDt tmp = new RunTypeDt();
@@ -70,6 +85,7 @@
 	protected void setCloneToPublic( RunTypeDt _other_)
 	{
 		this.runType = _other_.runType;
+		this.runTypeReference = _other_.runTypeReference;
 		super.setCloneToPublic(_other_);
 	}
 
@@ -160,6 +176,9 @@
 
 		setRunTypeUnAssigned();
 
+		// A blanked instance may be reused for other data, so the old reference must not survive.
+		clearRunTypeReference();
+
 		super.setUnAssignedAll();
 	}
 
@@ -176,12 +195,14 @@
 
 	/**
 	 * Copies runType from currentData only while it is unassigned; a null currentData leaves
-	 * everything unchanged, the parent included.
+	 * everything unchanged, the parent included. The run type of currentData becomes the reference
+	 * in any case, also when the run type held here is kept.
 	 */
 	public void completeNotAssignedData(RunTypeDt currentData){
 
 		if (currentData==null) return ;
 		super.completeNotAssignedData(currentData);
+		setRunTypeReference(currentData.getRunType());
 		if ( DOMAINar1varc6.isNotAssigned(getRunType())) {
 
 			setRunType(currentData.getRunType());
@@ -211,6 +232,92 @@
 	}
 
 
+	public String getRunTypeReference() {
+		return this.runTypeReference;
+	}
+
+	public void setRunTypeReference( String aRunTypeReference ) {
+		this.runTypeReference = aRunTypeReference ;
+	}
+
+	public void clearRunTypeReference() {
+		setRunTypeReference(DOMAINar1varc6.UNASSIGNED);
+	}
+
+	public boolean isRunTypeReferenceKnown() {
+		return !DOMAINar1varc6.isNotAssigned(getRunTypeReference());
+	}
+
+	/**
+	 * Tells whether the run type differs from its reference. Without a known reference, or while
+	 * the run type is unassigned, there is nothing to compare and the answer is false.
+	 */
+	public boolean isRunTypeChanged() {
+		if (!isRunTypeReferenceKnown()) return false;
+		if (isRunTypeUnAssigned()) return false;
+
+		// Two null run types are the same, in whatever form each of them is held.
+		if (isRunTypeNull() && DOMAINar1varc6.isNull(getRunTypeReference())) return false;
+
+		return !DOMAINar1varc6.equal( getRunTypeReference() , getRunType() );
+	}
+
+	/**
+	 * Display text of the change, reference first; just the run type when it is not changed.
+	 */
+	public String viewRunTypeChange() {
+		if (!isRunTypeChanged()) return viewRunType();
+
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(DOMAINar1varc6.toString(getRunTypeReference()));
+		stringBuffer.append(" -> ");
+		stringBuffer.append(viewRunType());
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Puts the reference back as run type. Without a known reference the run type is kept.
+	 */
+	public void revertRunType() {
+		if (!isRunTypeReferenceKnown()) return ;
+
+		setRunType(getRunTypeReference());
+	}
+
+	/**
+	 * Makes the run type the new reference, for use once it has been stored. An unassigned run
+	 * type states nothing, so the reference is kept then.
+	 */
+	public void acceptRunType() {
+		if (isRunTypeUnAssigned()) return ;
+
+		setRunTypeReference(getRunType());
+	}
+
+	/**
+	 * Counterpart of completeNotAssignedData: a run type that equals its reference becomes
+	 * unassigned again. Without a known reference the run type is kept.
+	 */
+	public void dropUnchangedRunType() {
+		if (!isRunTypeReferenceKnown()) return ;
+
+		if (!isRunTypeChanged()) {
+
+			setRunTypeUnAssigned();
+		}
+	}
+
+	/**
+	 * The reference is not serialized, so a restored instance starts without a known one.
+	 */
+	private void readObject(ObjectInputStream in)
+	throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.runTypeReference = DOMAINar1varc6.UNASSIGNED;
+	}
+
+
 	public boolean isRunTypeNull() {
 		if (DOMAINar1varc6.isNull(getRunType())) return true;
 
